The splash screen writes out the same behaviour several times. Two progress routines fill the bar at the same pace and to the same end, and differ only in what lets them stop early. The choice made from the stored referrer host appears twice, the user ID step starts routing from both of its branches, and the two identifier lookups repeat the same background read with a fallback. Anyone adjusting the launch flow has to keep these copies in step by hand. Each behaviour should be stated once, with timing, stored values, fallbacks and navigation exactly as they are today.

The clearest duplication is in the two progress routines. `runProgressLoop` walks a `for` over 0..100, posts the step to the indicator, waits `30 * 10L` milliseconds and breaks once `prefs.referrerHost` is not empty. `runTimedProgress` looks quite different: it posts zero, waits, then enters a `while (true)` with a hand-kept `step`, two separate exits and a copied `current` value. Read closely, it does the same job with a stricter stopping condition.

I want to be sure of that before folding them together, so I unroll the second one. It posts 0, waits, checks; posts 1, waits, checks; and so on until it posts 100, waits, and finds `step` at 101. At that point it opens whatever the stored values say. So it posts 0 to 100, makes 101 waits, and checks its condition after each wait. The `for` loop posts the same values, makes the same number of waits, and checks in the same place. Only the condition differs: the host alone in one, the session token and the host in the other.

That settles the shape: a single `runProgressUntil` that takes the condition as a lambda, with the simpler `for` form as its body. The `while` version offers nothing worth keeping. Its early `return@launch` exits both follow a call to `openAfterDelay`, which is what falling out of the `for` loop does as well. The copied `current` also stops being necessary, because a `for` variable is a fresh value on each pass and the posted lambda can capture it directly.

A concrete run helps. Suppose the token and the host are both stored about one second after the bar starts. Under the present `runTimedProgress`, the checks at 300, 600 and 900 ms fail and the one at 1200 ms succeeds, with 3 as the last step posted. Under `runProgressUntil`, steps 0 to 3 are posted, the same three checks fail, and the fourth breaks out at 1200 ms. Both then call `openAfterDelay`.

The other end is a condition that never holds. Today the timed routine posts 100, waits once more, and leaves at 30.3 seconds because `step >= 101`. The new loop ends after step 100 has had its wait, which is also 101 waits of 300 ms. The upper bound has to stay inclusive. An exclusive range would leave the bar at 99 and open one tick sooner, which is the easiest mistake to make here.

The lambda must be evaluated afresh on every tick. Passing a `Boolean` would freeze the answer at the start and make every run that begins with a false one last the full time, so the parameter is `() -> Boolean`, and each caller reads `prefs` inside it. The two conditions are carried over as written, including the order in which the token and then the host are read. I also keep the check after the delay, so a value already present at the start still costs one tick, as it does now.

I consider keeping `runProgressLoop` and `runTimedProgress` as one-line wrappers around the shared loop. Their names do not say how they differ, though, and that difference is the one thing a reader needs. With the condition written at the call, `handleDeferredLink` says outright that a missing target URI waits for both the token and the host. The comment there that names `runTimedProgress` has to change with it, since that function goes away.

The next repetition is the line that checks `prefs.referrerHost.isNullOrEmpty()` and picks either the progress run or `openAfterDelay`. It stands in `routeLaunch` for a link that is already stored, and again in `handleDeferredLink` straight after a new link's host is extracted. The decision is the same in both, so `awaitHostThenOpen` holds it. It reads the host when it is called, and in `handleDeferredLink` that call still comes after the assignment, so a freshly extracted host is seen.

In the identifier step, `routeLaunch()` is called from both arms of the `prefs.userId` check. One arm does nothing else; the other stores an ID first. Testing for an empty user ID, storing one when needed, and then calling `routeLaunch()` once says the same thing without the second call. With a stored user ID of, say, "abc", today's code goes straight to `routeLaunch()`; the new code skips the block and reaches the same call. With nothing stored, both save the ID before routing. That order matters to keep, because whatever comes later probably expects the user ID to be in place.

The two lookups in that step share a skeleton: switch to `Dispatchers.IO`, try a read, and on any `Throwable` return something else. The advertising ID falls back to an empty string and the Android ID to a random UUID. `readOnIo` carries the skeleton and takes both the read and the fallback as lambdas. The fallback is a lambda because the UUID should be generated only when the read throws, which is how it works at present.

I am careful with nulls in that helper. `Settings.Secure.getString` is a platform call that can hand back null, and the present `catch` reacts to exceptions only. The helper is therefore generic in its result and does not declare a plain `String`, and each result still goes into an untyped `val` before it is stored. Nothing in the helper then turns a null into a failure that would quietly select the UUID. Whether a null there deserves different treatment is a separate question about behaviour, and I leave it alone.

The number 100 appears both as the indicator's `max` and as the end of the loops, and the tick is spelled `30 * 10L` in three places. With one loop left, a private `MAX_PROGRESS` ties the bar's limit to the loop that fills it, so the two cannot drift apart, and `PROGRESS_TICK_MS` states the 300 ms plainly. Both sit in a private companion object, so they add nothing to what other classes can use.

Threading stays as it is. `runProgressUntil` still starts its work with `scope.launch(Dispatchers.Main)`, and that matters because `handleDeferredLink` runs from the callback given to `fetchDeferredAppLinkData`, which may well arrive off the main thread. Making the loop a suspend function would push the launch out to each caller and bring back some of the repetition. Callers outside are unaffected: the tests build the activity through Robolectric with its class and nothing more, and every function involved here is private.

A test with a controlled main dispatcher and clock should pin down the parts a later simplification could disturb. With neither value ever stored, opening should not be scheduled before 30.3 seconds, and the last step shown should be 100. With only the host stored, the path for a missing target URI should keep running, while the path for a link without an extracted host should stop at the next check. For the identifiers, it is worth checking that an advertising ID read that throws stores an empty string, that an Android ID read that throws stores a non-empty value, and that routing starts exactly once in each case.

@@ -47,7 +47,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             progressIndicator.min = 0
         }
-        progressIndicator.max = 100
+        progressIndicator.max = MAX_PROGRESS
 
         prefs = PrefsStore(this)
 
@@ -69,38 +69,41 @@
                 if (prefs.advertisingId.isEmpty()) {
                     // The lookup runs on IO and any failure stores an empty string, so the
                     // advertising ID is requested again on the next launch.
-                    val adInfo = withContext(Dispatchers.IO) {
-                        try {
-                            AdvertisingIdClient.getAdvertisingIdInfo(this@DisshipSplashscreen).id
-                        } catch (e: Throwable) {
-                            ""
-                        }
+                    val adInfo = readOnIo(fallback = { "" }) {
+                        AdvertisingIdClient.getAdvertisingIdInfo(this@DisshipSplashscreen).id
                     }
                     prefs.advertisingId = adInfo
                 }
 
-                if (prefs.userId.isNotEmpty()) {
-                    routeLaunch()
-                } else {
-                    val androidId = withContext(Dispatchers.IO) {
-                        try {
-                            Settings.Secure.getString(
-                                contentResolver,
-                                Settings.Secure.ANDROID_ID
-                            )
-                        } catch (e: Throwable) {
-                            // The random UUID is used only if reading ANDROID_ID throws.
-                            UUID.randomUUID().toString()
-                        }
+                if (prefs.userId.isEmpty()) {
+                    // The random UUID is used only if reading ANDROID_ID throws.
+                    val androidId = readOnIo(fallback = { UUID.randomUUID().toString() }) {
+                        Settings.Secure.getString(
+                            contentResolver,
+                            Settings.Secure.ANDROID_ID
+                        )
                     }
                     prefs.userId = androidId
-                    routeLaunch()
                 }
+                routeLaunch()
             }
         } else {
             Toast.makeText(this, R.string.no_internet_connection, Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Runs [read] on IO and returns its result, or the result of [fallback] if [read] throws. A
+     * null from [read] is returned as it is and does not trigger the fallback.
+     */
+    private suspend fun <T> readOnIo(fallback: () -> T, read: () -> T): T =
+        withContext(Dispatchers.IO) {
+            try {
+                read()
+            } catch (e: Throwable) {
+                fallback()
+            }
+        }
 
     private fun routeLaunch() {
         // An empty stored link means no deferred link has been saved yet, so one is fetched;
@@ -110,58 +113,47 @@
                 handleDeferredLink(data)
             }
         } else {
-            if (prefs.referrerHost.isNullOrEmpty()) runProgressLoop() else openAfterDelay()
+            awaitHostThenOpen()
         }
     }
 
     private fun handleDeferredLink(data: AppLinkData?) {
-        // A null result or a missing target URI falls through to runTimedProgress.
+        // A null result or a missing target URI waits for the session token as well as the host.
         if (data?.targetUri != null) {
             val uriString = data.targetUri.toString()
             prefs.deferredLink = uriString
             prefs.referrerHost = ReferrerHostParser.extractHost(uriString)
-            if (prefs.referrerHost.isNullOrEmpty()) runProgressLoop() else openAfterDelay()
+            awaitHostThenOpen()
         } else {
-            runTimedProgress()
+            runProgressUntil {
+                prefs.sessionToken.isNotEmpty() && prefs.referrerHost.isNotEmpty()
+            }
         }
     }
 
-    private fun runProgressLoop() {
-        scope.launch(Dispatchers.Main) {
-            // Steps 0..100 at 300 ms per tick, stopping early once the host is set
-            for (i in 0..100) {
-                progressIndicator.post { progressIndicator.setProgressCompat(i, true) }
-                delay(30 * 10L)
-                // The host is checked after each 300 ms delay; if it never appears, 101 ticks take
-                // 30.3 s before the extra 2 s wait.
-                if (prefs.referrerHost.isNotEmpty()) break
-            }
+    private fun awaitHostThenOpen() {
+        // A stored host needs no progress run, so the main screen opens after the short delay.
+        if (prefs.referrerHost.isNullOrEmpty()) {
+            runProgressUntil { prefs.referrerHost.isNotEmpty() }
+        } else {
             openAfterDelay()
         }
     }
 
-    private fun runTimedProgress() {
+    /**
+     * Fills the bar one step per tick, stopping early once [isReady] returns true. The main screen
+     * is opened afterwards whether or not it ever did.
+     */
+    private fun runProgressUntil(isReady: () -> Boolean) {
         scope.launch(Dispatchers.Main) {
-            // Advance until token and host are set or the bar is full, then open
-            progressIndicator.post { progressIndicator.setProgressCompat(0, true) }
-            delay(30 * 10L)
-            var step = 1
-            while (true) {
-                if (prefs.sessionToken.isNotEmpty() && prefs.referrerHost.isNotEmpty()) {
-                    openAfterDelay(); return@launch
-                }
-                // Steps 1 to 100 are drawn. Together with the first delay, that gives 101 delays
-                // of 300 ms, or 30.3 s, before this exit.
-                if (step >= 101) {
-                    openAfterDelay(); return@launch
-                }
-                // The value is copied so the posted lambda draws this tick's step rather than the
-                // var after it is incremented.
-                val current = step
-                progressIndicator.post { progressIndicator.setProgressCompat(current, true) }
-                delay(30 * 10L)
-                step++
+            for (step in 0..MAX_PROGRESS) {
+                progressIndicator.post { progressIndicator.setProgressCompat(step, true) }
+                delay(PROGRESS_TICK_MS)
+                // The condition is checked after each 300 ms delay; if it never holds, 101 ticks
+                // take 30.3 s before the extra 2 s wait.
+                if (isReady()) break
             }
+            openAfterDelay()
         }
     }
 
@@ -182,4 +174,12 @@
         // the scope.
         finish()
     }
+
+    private companion object {
+        /** Value of a full bar; the steps run from 0 up to and including it. */
+        const val MAX_PROGRESS = 100
+
+        /** Wait after each progress step, in milliseconds. */
+        const val PROGRESS_TICK_MS = 300L
+    }
 }
